The test that reaches the shop from a goods page repeats by hand the launch-and-wait steps that open() already performs, because open() can only build its own intent for shop 1. It also repeats the lookup of a tab's list through its fragment. If the readiness wait changes, the copies can drift apart. The shop page should be opened and its tab lists found in a single way.

Today open() builds its own intent with id "1", launches ShopDetailsActivity, and waits until tv_shop_name has text. The goods-page test cannot use it because it must launch the page with the intent it captured from the goods page. So it copies the launch and the waitFor call word for word, including the "the shop" label and the length check. The same test also finds both tab lists by writing page(shop, X.class).getView().findViewById(R.id.af_refresh_view) twice, once for ShopGoodsListFragment and once for ShopGrabGoodsListFragment. Only the fragment class differs between the two.

The fix follows from the gap in open(). I want a variant that takes the intent, and the existing no-argument open() should delegate to it with the same intent it builds now. The copied wait then exists in one place, and every test opens the page with the same readiness condition. I also considered a helper that clicks, confirms and returns the started intent for the call and QQ actions. Those two sequences are short and each has its own assertion, so I leave them alone. A general text-reading helper would touch open() and two of the tests, and that is wider than the duplication I am addressing.

For the lists I add a small static helper that takes the activity and a Class<? extends Fragment>, calls page() and returns the RecyclerView with id af_refresh_view. Passing a wildcard class into the generic page() is fine, because the helper only needs getView() on the result. Failure behaviour stays the same. If no fragment of that type exists, page() still throws its AssertionError naming the type. If the view is not created yet, the same null dereference happens as before. The comment saying the tabs are already created and their lists are found through their fragments stays true, so it stays.

Behaviour has to remain identical. For the intent captured from the goods page, whose id extra is "1", the current lines launch with that intent and wait on tv_shop_name having length greater than 0. The new open(intent) does exactly that and returns the same activity, so the address, web view and list checks that follow run against the same state. For open() with no argument, the intent is still new Intent().putExtra("id", "1"). The shop variable stays effectively final, so the later lambdas that read it still compile.

Every existing assertion stays, including the exact "1" id check on the started intent, the three goods, the 99.00 price and the single sale. No test gets looser. The other tests keep calling open() unchanged. No new imports are needed, because Intent, Fragment and RecyclerView are already imported.

@@ -52,14 +52,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest extends CatalogAppTest {
 
+    /** Opens shop 1 the way open(Intent) opens any shop page. */
+    private ShopDetailsActivity open() {
+        return open(new Intent().putExtra("id", "1"));
+    }
+
     /**
-     * Opens shop 1 and returns only once its name is bound, since later checks read fields of the
-     * same response.
+     * Opens the shop page with the given intent and returns only once its name is bound, since
+     * later checks read fields of the same response.
      */
-    private ShopDetailsActivity open() {
-        ShopDetailsActivity shop = launch(ShopDetailsActivity.class, new Intent().putExtra("id", "1"));
+    private ShopDetailsActivity open(Intent intent) {
+        ShopDetailsActivity shop = launch(ShopDetailsActivity.class, intent);
         waitFor("the shop", () -> text(shop.getWindow().getDecorView(), R.id.tv_shop_name).length() > 0);
         return shop;
+    }
+
+    /** The list held by the shop's tab fragment of the given type, found without switching tabs. */
+    private static RecyclerView tabList(ShopDetailsActivity shop, Class<? extends Fragment> type) {
+        return page(shop, type).getView().findViewById(R.id.af_refresh_view);
     }
 
     /**
@@ -96,8 +106,7 @@
         Intent intent = started(goods, ShopDetailsActivity.class);
         assertEquals("1", intent.getStringExtra("id"));
 
-        ShopDetailsActivity shop = launch(ShopDetailsActivity.class, intent);
-        waitFor("the shop", () -> text(shop.getWindow().getDecorView(), R.id.tv_shop_name).length() > 0);
+        ShopDetailsActivity shop = open(intent);
         assertEquals("上海市浦东新区世纪大道100号", text(shop.getWindow().getDecorView(), R.id.tv_shop_address));
         // The home tab's first child is a web view; the shop's introduction is loaded into it as
         // HTML data, so the check reads the last loadDataWithBaseURL call.
@@ -105,10 +114,10 @@
         assertTrue(shadowOf(home).getLastLoadDataWithBaseURL().data.contains("正品数码，全国联保"));
         // The all-goods and sale tabs are already created, so their lists are found through their
         // fragments without switching tabs.
-        RecyclerView all = page(shop, ShopGoodsListFragment.class).getView().findViewById(R.id.af_refresh_view);
+        RecyclerView all = tabList(shop, ShopGoodsListFragment.class);
         List<?> goodsList = waitForItems("the shop's goods", all, 3);
         assertEquals("星辰X1 智能手机", ((GoodsList) goodsList.get(0)).goodname);
-        RecyclerView sales = page(shop, ShopGrabGoodsListFragment.class).getView().findViewById(R.id.af_refresh_view);
+        RecyclerView sales = tabList(shop, ShopGrabGoodsListFragment.class);
         List<?> grab = waitForItems("the shop's sales", sales, 1);
         // The sale shows its own price; since only the inserted sale remains, the size is 1.
         assertEquals("99.00", ((GrabGoodsList) grab.get(0)).price);
